Routing reports are commonly named after their type, so two reports of one type for different devices carry the same name, and a list or title that shows only the name cannot tell them apart. A report should be able to give a single readable line with its name, its device and, when wanted, the period it covers, with dates written the way the caller chooses. Missing pieces should drop out cleanly instead of showing as "null" or failing. Names, the exported data and everything existing callers receive must stay as they are.

A routing report knows three things a reader needs to recognise it: its name, the device in its params, and its start and end dates. Nothing in the class joins them into text fit for a list row or a print title. The collection that creates the standard reports names each one after the display name of its type, so an adjacency changes report for one device and the same report for another device have identical names. Any screen that shows only the name leaves the user guessing.

I do not want to solve this by changing the name itself. The name is probably saved and probably used to find reports again, so putting the serial into it could disturb existing data. A computed line avoids that: it is derived on each call, stores nothing in the object, and leaves getName() as it is. The only fields I add are two static separators, and since serialVersionUID is declared as 1L, already serialized reports stay readable.

The method is buildHeading(DateFormat periodFormat). I take the date format from the caller because the report class is the wrong place to pick a locale, a time zone or a precision: a desktop panel and a generated document may well want different ones. Passing null means the period is left out, which suits a narrow list. I avoid a get prefix because the method takes an argument and is not a property of the report. DateFormat is not thread safe, but as the instance belongs to the caller and I never keep it, that remains the caller's concern.

Take two reports named "Adjacency Changes", one for a device whose serial string is A100 and one for B200, both running from 4 to 5 March 2024. Today the name gives "Adjacency Changes" for both. With a yyyy-MM-dd format the new line reads "Adjacency Changes, A100, 2024-03-04 - 2024-03-05" for the first and "Adjacency Changes, B200, 2024-03-04 - 2024-03-05" for the second. With null as the format they read "Adjacency Changes, A100" and "Adjacency Changes, B200".

The device part needs care. The public getDeviceSerial() throws a NullPointerException when the params have been set to null, and its comment says so. A heading should not fail for that reason, so it needs a lookup that answers null when either the params or the serial is absent. I do not want to soften getDeviceSerial() itself, because a caller may rely on how it behaves now, and a quiet null could simply move the failure elsewhere.

export() already makes exactly that tolerant check with two nested conditions before it writes "deviceSerial". Writing the same pair a second time for the heading would invite the two to drift, so I put the check in a private findDeviceSerial() and let both use it. The helper returns the DeviceSerial rather than its string on purpose. If it returned the string, a serial whose string happened to be null would be skipped in the export, whereas today the key is still put. With the object returned, export() writes the same key and value under the same condition as now.

The period has its own edge cases. If either date is missing, I leave the whole period out, since half a range reads as a mistake. If both dates come out as the same text, I show that text once: a report from 08:00 to 17:00 on 5 March 2024 with a yyyy-MM-dd format ends in "2024-03-05", not "2024-03-05 - 2024-03-05". Comparing the formatted texts rather than the dates is what makes this right for any precision the caller picks. With a format that includes hours, the same report shows both ends.

The name can be awkward too. If it is null or only blanks, the line would open with "null" or with a stray comma, so I fall back to reportType.name(), the same constant name that export() writes. That is not pretty, but it is always informative. A name that has text is used exactly as given, without trimming, so the heading always begins with what getName() returns.

The dates shown are those of the report itself, from getStartDate() and getEndDate(), not those held in the params. The print action sets the report's start date from its params, so the two can differ until a caller lines them up. I keep the heading a plain view of the report and say in its comment whose dates they are.

Tests should pin the full line for a named report with a serial and both dates, the null format, null params, params without a serial, one missing date, equal date texts, and a blank name. For the export, one test with a serial and one without should confirm that "deviceSerial" appears only in the first while "reportType" appears in both. A further check that getDeviceSerial() still throws on null params guards against someone later pointing it at the tolerant helper. The screens can take up the new line separately, since nothing changes for them until they call it.

@@ -3,6 +3,7 @@
  * shared custom-report base with TechnologyType.ROUTING. The main constructor copies the params
  * and takes the report range from them. The copy constructor shares the params object, and copy()
  * then swaps in a fresh params copy. export() writes the type and device serial into a PropNode.
+ * buildHeading() gives one line of text with the name, device and period for lists and titles.
  */
 package com.melritix.lanet.commons.core.routing.report;
 
@@ -13,11 +14,15 @@
 import com.melritix.lanet.commons.core.report.CustomReportImpl;
 import com.melritix.lanet.commons.device.vendor.TechnologyType;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RoutingReport extends CustomReportImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String HEADING_SEPARATOR = ", ";
+	private static final String PERIOD_SEPARATOR = " - ";
 
 	private final RoutingReportType reportType;
 	private RoutingReportParams routingReportParams;
@@ -71,11 +76,9 @@
 		reportNode.putString("reportType", reportType.name());
 		// The reportType is always written, but deviceSerial is written only when params and a
 		// serial are both present.
-		if (routingReportParams != null) {
-			if (routingReportParams.getDeviceSerial() != null) {
-				String serial = routingReportParams.getDeviceSerial().getSerialString();
-				reportNode.putString("deviceSerial", serial);
-			}
+		DeviceSerial serial = findDeviceSerial();
+		if (serial != null) {
+			reportNode.putString("deviceSerial", serial.getSerialString());
 		}
 		return reportNode;
 	}
@@ -85,6 +88,41 @@
 		RoutingReport report = new RoutingReport(this);
 		report.setRoutingReportParams(getRoutingReportParams().copy());
 		return report;
+	}
+
+	/**
+	 * Builds one line that tells apart reports sharing a name: the name, the device serial and the
+	 * report's own start and end dates. A null periodFormat leaves the period out, and so does a
+	 * missing date. A missing serial is skipped.
+	 */
+	public String buildHeading(DateFormat periodFormat) {
+		StringBuilder heading = new StringBuilder();
+		String name = getName();
+		// A report without a usable name is still recognisable by its type.
+		heading.append(name == null || name.trim().isEmpty() ? reportType.name() : name);
+		DeviceSerial serial = findDeviceSerial();
+		if (serial != null) {
+			heading.append(HEADING_SEPARATOR).append(serial.getSerialString());
+		}
+		if (periodFormat != null) {
+			appendPeriod(heading, periodFormat);
+		}
+		return heading.toString();
+	}
+
+	private void appendPeriod(StringBuilder heading, DateFormat periodFormat) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return;
+		}
+		String startText = periodFormat.format(start);
+		String endText = periodFormat.format(end);
+		heading.append(HEADING_SEPARATOR).append(startText);
+		// A date-only format gives the same text twice for a report within one day.
+		if (!startText.equals(endText)) {
+			heading.append(PERIOD_SEPARATOR).append(endText);
+		}
 	}
 
 	public void setRoutingReportParams(RoutingReportParams routingReportParams) {
@@ -100,4 +138,11 @@
 		// Throws NullPointerException if params were set to null.
 		return routingReportParams.getDeviceSerial();
 	}
+
+	/**
+	 * Unlike getDeviceSerial(), returns null when the params are null.
+	 */
+	private DeviceSerial findDeviceSerial() {
+		return routingReportParams == null ? null : routingReportParams.getDeviceSerial();
+	}
 }
